Landing pushes are only recognized when their type is exactly "LANDING". A sender that uses the lower-case "landing" gets nothing back, so the push is silently dropped. Lower-case "event" already works this way. Lower-case "landing" should be accepted too and produce the same landing message, with the same fields and the same empty-string defaults.

The factory dispatches on `type.hashCode()` and then confirms each case with `equals`, so matching is case-sensitive. The comment above the switch says so: EVENT and event each have a case, and every other type only matches in upper case. A lower-case "landing" therefore hashes to a value with no case and falls through to `default`, which returns null. The caller hands `createFromMap(data)` straight from the incoming message map, so a null here means the push is probably just discarded. Landing and event are the two content-style pushes, built from title, message, uri and user_id. Since event already tolerates the lower-case spelling, landing is the natural next type to tolerate it.

I could lower-case or upper-case `type` before the switch, but that would change more than asked. Every DTO receives the original `type` string, and "event" currently keeps its own case carrying the lower-case value. Normalizing would make all types case-insensitive and alter what gets stored in each DTO. The narrow fix follows the existing pattern: one more case that matches the literal "landing", reads the same four keys with the same empty-string fallbacks, and passes the original type string into `RawLandingPushMessageDto`, just as the "event" case passes "event" through.

The hash of "landing" works out to -52151785. It collides with none of the existing case labels. The file keeps its cases in ascending hash order, so the new case sits between COMMISSION_AUTO_RETRY (-189603892) and ARRIVAL (-16224295). All cases of a switch share one scope in Java, so the locals need fresh names (`name3`, `title4`, `msg4`, `message4`, `uri6`, `landingUri2`, `userId6`, `body2`) so they don't clash with the ones the LANDING case declares. The `equals` check stays, so any other string that happens to share this hash still returns null. The case-sensitivity comment becomes false and has to name this pair alongside EVENT/event.

Take {type=landing, title=Hi, uri=app://home}. Today it returns null. With the new case it yields a `RawLandingPushMessageDto` with type "landing", title "Hi", message "", uri "app://home" and user id "". The map {type=Landing} still returns null, because only the exact lower-case and upper-case spellings match. Upper-case LANDING keeps its existing path untouched. Whoever consumes `RawLandingPushMessageDto` probably does not compare its type against "LANDING", but that still has to be checked, the same way it presumably tolerates "event" today.

A test should cover four things. The lower-case map produces a landing DTO with the exact field values above. Missing title, message, uri and user_id become empty strings rather than null. A mixed-case "Landing" still yields null. Finally, "LANDING" and "event" behave exactly as before.

@@ -46,8 +46,9 @@
         String sendType = data.get("send_type");
         if (type != null) {
             // Each case matches the hashCode and then confirms with equals, so a different string
-            // sharing a hash returns null. Matching is case-sensitive: both EVENT and event have
-            // cases, but every other type only matches in upper case.
+            // sharing a hash returns null. Matching is case-sensitive: both EVENT and event, and
+            // both LANDING and landing, have cases, but every other type only matches in upper
+            // case.
             switch (type.hashCode()) {
                 case -2098065514:
                     if (type.equals("ADDED_CALL_IN_LIST")) {
@@ -81,6 +82,21 @@
                     String content2 = data.get("content");
                     String userId = data.get("userId");
                     return new CommissionAutoRetryPushMessageDto(callId2, userId, originCallId, nearbyReserveOriginCallId, type, content2);
+                case -52151785:
+                    if (!type.equals("landing")) {
+                        return null;
+                    }
+                    // Lower-case alias of LANDING: same keys and empty-string defaults, and the
+                    // original type string is passed through as the event case does.
+                    String name3 = data.get("title");
+                    String title4 = name3 != null ? name3 : "";
+                    String msg4 = data.get("message");
+                    String message4 = msg4 != null ? msg4 : "";
+                    String uri6 = data.get("uri");
+                    String landingUri2 = uri6 != null ? uri6 : "";
+                    String userId6 = data.get("user_id");
+                    String body2 = userId6 != null ? userId6 : "";
+                    return new RawLandingPushMessageDto(type, title4, message4, landingUri2, body2);
                 case -16224295:
                     if (!type.equals("ARRIVAL")) {
                         return null;
